The download tests in the splash test each rebuild the same scene by hand. They set the latest version to 1.1, put an archive on the gateway, sign the app 0a0b0c and the archive as needed, then start and wait for the check. The toast waits and the "main opened and splash closed" pair of asserts are also written out more than once. This makes the tests long, and a new download case is easy to get subtly wrong. Each test should state only what differs: the archive served, its signature, and the toast or outcome expected. The checks must stay exactly as strict.

The three download tests share the same opening. downloadSignedLikeTheAppOpensTheInstallerAndCloses, mismatchedOrFailedDownloadShowsItsToast and cancelTheDownloadClosesTheApp each set gateway.latestVersion to "1.1" and assign gateway.apk. They call sign with "0a0b0c" for the app and some value for the archive, then call startAndCheck. Only two things vary: the archive bytes and the archive's signature. The app's signature is always "0a0b0c", and the version pair is always 1.1 against the app's 1.0, so an optional update is always offered. Writing this out three times buries the interesting value, such as "0d0e0f" in the mismatch case, among boilerplate.

I want one helper that offers the optional update for a given archive and archive signature and returns the started splash. It takes two parameters, the byte array and the archive signature. The app signature stays fixed inside it because every test uses the same one. I considered also passing the latest version, but optionalUpdateCancelGoesOnToMain is the only other test that sets the latest version to "1.1", and it never serves an archive or signs anything. Folding it in would make that test do work it does not need, so it keeps its own line.

The mismatch test has a subtlety. Its second half sets gateway.apk to null and calls startAndCheck again, relying on the signatures left over from the first half. Through the helper, the second half becomes a call with null and "0d0e0f". That sign call writes the same values again: app "0a0b0c", archive at root/ebta.apk "0d0e0f". The state the splash sees is identical, but it no longer depends on what the earlier half left behind. With no archive, the download fails before any signature check, so the toast is still "下载失败 : -2".

The two toast waits follow the same pattern: await until the latest toast's text equals a fixed string. A small awaitToast helper that takes the expected text reads better and removes the repeated lambda. startAndCheck already calls await and declares only InterruptedException, so await probably throws nothing else checked. The helper declares the same.

The pair assertTrue(startedMain(splash)) and assertTrue(splash.isFinishing()) appears in currentVersionOpensMainAndClosesSplash and in optionalUpdateCancelGoesOnToMain. It means the check let the app go on. I name that outcome in one helper. I keep it an instance method because startedMain is reached from an instance lambda in startAndCheck and may not be static. badAnswersToTheCheckGoOnToMain asserts startedMain with a message and never checks isFinishing, so I leave it alone rather than add a new expectation there.

Two examples show the setup is unchanged. In the installer test, the values before are latestVersion "1.1", an apk of 300 * 1024 + 5 bytes, and both signatures "0a0b0c". The helper call passes the same byte array and "0a0b0c", giving the same gateway fields and package infos, so the bar still ends at 300 of 300. In the cancel test, 4096 bytes and matching signatures go in exactly as before. gateway.delayMillis is still set only after the splash returns, so the check stays fast and the download slow.

The helper comments must be accurate. The offer helper's comment states the fixed app signature and the 1.1 against 1.0 pairing. The comment on the mismatch case keeps its wording about failing signatures, since it still describes what happens. The comment about the 300 kilobyte bar stays above the call that now carries the byte count.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertNull in these tests stays. Only the setup and the repeated waits and pairs move behind names. Afterwards, each download test begins with one line naming its archive and signature, followed by the checks that make that test distinct.

@@ -85,6 +85,28 @@
         return d;
     }
 
+    /**
+     * Offers 1.1 against the app's 1.0 as an optional update, serving the archive given with the
+     * archive signature named (the app is always signed 0a0b0c), and waits for the dialog.
+     */
+    private SplashActivity offerUpdate(byte[] apk, String archiveSignature) throws InterruptedException {
+        gateway.latestVersion = "1.1";
+        gateway.apk = apk;
+        sign("0a0b0c", archiveSignature);
+        return startAndCheck();
+    }
+
+    /** Waits until the latest toast shows exactly the text given. */
+    private void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The check let the app go on: main has been started and the splash is closing. */
+    private void assertWentOnToMain(SplashActivity splash) {
+        assertTrue(startedMain(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashShowsAndAnalyticsRecordTheOpen() {
         SplashActivity splash = start();
@@ -99,8 +121,7 @@
     @Test
     public void currentVersionOpensMainAndClosesSplash() throws Exception {
         SplashActivity splash = startAndCheck();
-        assertTrue(startedMain(splash));
-        assertTrue(splash.isFinishing());
+        assertWentOnToMain(splash);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The first recorded request carries transaction code P0002 and the app's version, 1.0, in
         // its JSON body.
@@ -115,8 +136,7 @@
         gateway.latestVersion = "1.1";
         SplashActivity splash = startAndCheck();
         click(updateDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(startedMain(splash));
-        assertTrue(splash.isFinishing());
+        assertWentOnToMain(splash);
     }
 
     @Test
@@ -138,12 +158,9 @@
 
     @Test
     public void downloadSignedLikeTheAppOpensTheInstallerAndCloses() throws Exception {
-        gateway.latestVersion = "1.1";
         // The file is 300 * 1024 + 5 bytes. The bar counts whole kilobytes, so both max and
         // progress come to 300, with the 5 extra bytes dropped.
-        gateway.apk = new byte[300 * 1024 + 5];
-        sign("0a0b0c", "0a0b0c");
-        SplashActivity splash = startAndCheck();
+        SplashActivity splash = offerUpdate(new byte[300 * 1024 + 5], "0a0b0c");
         RoundCornerProgressBar bar = (RoundCornerProgressBar) confirmDownload().findViewById(R.id.dialog_download_progress_bar);
         // The splash finishes after it hands the downloaded archive to the installer.
         await(splash::isFinishing);
@@ -159,31 +176,24 @@
 
     @Test
     public void mismatchedOrFailedDownloadShowsItsToast() throws Exception {
-        gateway.latestVersion = "1.1";
-        gateway.apk = new byte[2048];
         // With different signatures the check fails: the toast appears, no installer starts, and
         // the splash stays open.
-        sign("0a0b0c", "0d0e0f");
-        SplashActivity splash = startAndCheck();
+        SplashActivity splash = offerUpdate(new byte[2048], "0d0e0f");
         confirmDownload();
-        await(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("安装包校验失败");
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // With no archive to serve, the download fails, and its toast shows the code -2.
-        gateway.apk = null;
-        splash = startAndCheck();
+        splash = offerUpdate(null, "0d0e0f");
         confirmDownload();
-        await(() -> "下载失败 : -2".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("下载失败 : -2");
         assertFalse(splash.isFinishing());
     }
 
     @Test
     public void cancelTheDownloadClosesTheApp() throws Exception {
-        gateway.latestVersion = "1.1";
-        gateway.apk = new byte[4096];
-        sign("0a0b0c", "0a0b0c");
-        SplashActivity splash = startAndCheck();
+        SplashActivity splash = offerUpdate(new byte[4096], "0a0b0c");
         // The delay is set only after the check has answered, so only the download is slow and its
         // dialog stays open long enough to be cancelled.
         gateway.delayMillis = 3000;
